A load or loadPlaylist call made before the player has finished connecting to the playback service does nothing, and the caller is never told. A user who taps a track right after the controller is created gets silence and has to tap again. Such a request should take effect as soon as the connection is ready. If several arrive while connecting, only the latest should start. Closing the connection in the meantime should cancel it, so nothing starts playing afterwards. Other playback commands sent before the connection may stay ignored, and requests made once connected must behave as they do today.

The controller comes from a future built asynchronously, and mediaController stays null until that future's listener runs. Both load and loadPlaylist begin by reading mediaController and returning when it is null. That return comes before audioRepository is assigned, so an early call leaves no trace: no source, no queue, no event. The KDoc on mediaController even says that calls made before connection are silently dropped. For play or pause that is tolerable, since there is usually nothing to act on yet, but for a load it loses what the user actually asked for.

The window is easy to hit. The factory returns a plain AudioController(context), so whoever receives it holds an object that may not be connected yet, with nothing in its return value to say so. A screen that builds the controller and loads a track straight away probably falls into exactly this gap.

I want to remember the request and run it when the listener fires. One nullable function, pendingLoad, is enough: load stores a call to itself with the same item and repository, loadPlaylist does the same with its repository, and the listener takes the stored function, clears the field and invokes it. Calling the public method again means the replay follows the same path as a normal call. In particular, the choice between an empty queue and an existing one is made when the controller is available, which matters if the service already holds items at connection time.

I considered a general queue of every early command, but a load replaces what is playing or jumps past it, so replaying two in a row would only start one track to abandon it for another. Keeping just the latest matches what the user last chose. Blocking on controllerFuture.get() inside load is worse: it could stall the calling thread, and the present code only calls get() once the future is done. Assigning audioRepository early, without the item, would not help either, because a source alone starts nothing.

Take load(A, repo) called before connection. Under the present lines mediaController is null, the method returns, and when the future completes only PlayerListener is attached, so A never plays. Under the new lines pendingLoad holds the call, the listener sets mediaController and attaches PlayerListener, then runs load(A, repo), which now finds a controller and goes on to set audioRepository. If loadPlaylist(P) follows load(A, repo) before connection, today both vanish; afterwards P alone is loaded, because its request overwrites the first.

The order inside the listener matters. mediaController has to be set first, otherwise the replayed call would find null again and store itself once more. PlayerListener should also be attached before the replay so the callbacks caused by the new item are not missed. I clear the field before invoking, so a finished request is not retained. The field must be declared above the init block too: the direct executor can run the listener during construction if the future is already complete, and a later initializer would run after it.

closeConnection needs one addition. Today, called before connection, its stop and clearMediaItems do nothing and audioRepository becomes null; with a stored request, that alone would let audio start after the caller had closed. Clearing pendingLoad there prevents it. An early pause stays ignored, though, so a load followed by a pause before connection still starts playing once connected. If the connection fails, controllerFuture.get() throws before the replay, so the request simply never runs. The comments claiming that every early call is dropped become false and have to change with the code.

A test should pin down four cases: a load before connection plays its item once connected, the later of two early requests wins, closing before connection leaves the queue untouched when the future completes, and a load after connection acts at once with nothing stored. I still have to check that the future completes on the thread the controller expects; the existing addListener call in the same callback probably relies on that already.

@@ -1,7 +1,8 @@
 /*
  * Connects to the playback service through a MediaController that is built asynchronously, and
- * turns its player callbacks into PlaybackListener events and AudioStateHolder updates. Every
- * command is ignored until the controller future completes and sets mediaController. While the
+ * turns its player callbacks into PlaybackListener events and AudioStateHolder updates. Until the
+ * controller future completes and sets mediaController, only the latest load or loadPlaylist
+ * request is kept, to run once connected; other playback commands are ignored. While the
  * player is playing, a coroutine reports the position every second. When the last queued item
  * becomes current, more items are fetched from the current NextAudioSource and appended to the
  * queue. load and loadPlaylist choose that source, and closeConnection drops it together with the
@@ -69,8 +70,9 @@
             )
         ).buildAsync()
     /**
-     * Stays null until the future's listener runs; public commands use safe calls or return early,
-     * so calls made before connection are silently dropped.
+     * Stays null until the future's listener runs. Before that, load and loadPlaylist store their
+     * request in pendingLoad, while the other playback commands use safe calls and are silently
+     * dropped.
      */
     private var mediaController: MediaController? = null
     /**
@@ -78,6 +80,12 @@
      * also decides what getCurrentMediaId returns.
      */
     private var audioRepository: NextAudioSource? = null
+    /**
+     * The latest load or loadPlaylist request made before the connection was ready. It runs once
+     * when the controller arrives; a newer request replaces it and closeConnection discards it.
+     * Declared before the init block because the future's listener may already run there.
+     */
+    private var pendingLoad: (() -> Unit)? = null
 
     init {
         controllerFuture.addListener({
@@ -86,6 +94,12 @@
             val controller = controllerFuture.get()
             mediaController = controller
             controller?.addListener(PlayerListener())
+            // Runs last, so the replayed request finds the controller set and its callbacks reach
+            // the player listener.
+            pendingLoad?.let { request ->
+                pendingLoad = null
+                request()
+            }
         }, executorService)
     }
 
@@ -292,6 +306,8 @@
         mediaController?.stop()
         mediaController?.clearMediaItems()
         audioRepository = null
+        // A request still waiting for the connection must not start playback after closing.
+        pendingLoad = null
         AudioStateHolder.clear()
     }
 
@@ -316,7 +332,11 @@
     }
 
     override fun load(item: MediaItem, nextAudioRepository: NextAudioRepository) {
-        val controller = mediaController ?: return
+        val controller = mediaController ?: run {
+            // Not connected yet: keep the request for the future's listener.
+            pendingLoad = { load(item, nextAudioRepository) }
+            return
+        }
         audioRepository = nextAudioRepository
         // For an empty queue, the item is set, prepared and played; otherwise the upcoming items
         // are dropped and the new track is appended and jumped to, keeping earlier items behind
@@ -330,7 +350,11 @@
     }
 
     override fun loadPlaylist(nextPlaylistRepository: NextPlaylistRepository) {
-        val controller = mediaController ?: return
+        val controller = mediaController ?: run {
+            // Not connected yet: keep the request for the future's listener.
+            pendingLoad = { loadPlaylist(nextPlaylistRepository) }
+            return
+        }
         audioRepository = nextPlaylistRepository
         // The closure runs in the main scope with the repository and the controller captured at
         // call time.
